A creature that has died can be pulled out of death by ordinary movement calls. Stopping, idling, walking or jumping after death brings back the idle or walk animation and a living state. Its removal after the dead animation then never happens. A dead creature should stay dead until it is reset.

die() marks the creature dead, sets State.DEAD and plays defaultDead without looping. It hangs a listener on the current track entry that calls removeGameObject() when the animation completes. Nothing stops the movement methods from running afterwards. setStanding() sets STANDING and starts defaultIdle looping. setMoving() only checks for JUMPING and FALLING. jump() sets JUMPING unconditionally. idle() and moveStop() both go through setStanding().

So if an AI action or a late input calls moveStop() on a creature that just died, the state becomes STANDING and a looping idle replaces the dead track entry. The listener sat on that old entry, so its complete() never fires. The creature stays on the map idling, yet clearContactAction() has already cut its fixtures down to mask 1. It can neither hit nor be hit and never goes away. The same happens through setMoving() with the walk animation, and jump() overwrites State.DEAD with JUMPING.

I put the guard in the methods that change state, setStanding(), setMoving() and jump(), rather than in every caller. idle() and moveStop() then inherit it, and subclasses calling setStanding() directly are covered too. hurt() already refuses to act once isDead() is true, so checking the same dead flag is consistent. I leave the horizontal stop in moveStop() alone. A dead creature still gets its x velocity zeroed, because only setStanding() returns early.

Example: an enemy with hp 10 takes hurt(10), so hp is 0 and die() runs, then its AI calls moveStop(). Today curState ends as STANDING with defaultIdle looping, and the object is never removed. With the guard, curState stays DEAD, defaultDead keeps playing, x velocity becomes 0, and removeGameObject() runs when the animation ends. reset() already sets dead back to false, so a reused creature walks and idles normally. A test should kill a creature, call moveStop(), setMoving() and jump(), and check that getCurState() is still DEAD. It should also reset the creature and check that setMoving() gives MOVING again.

@@ -202,16 +202,23 @@
         this.curState = curState;
     }
 
+    /**
+     * A dead creature keeps its dead animation, whose end takes it away (die), so it does not
+     * stand up again until reset.
+     */
     protected void setStanding() {
+        if (dead)
+            return;
         setCurState(State.STANDING);
         changeAnimation(defaultIdle, true);
     }
 
     /**
-     * Walking in the air keeps the jump or fall, whose state limits the jumps (Player.jump).
+     * Walking in the air keeps the jump or fall, whose state limits the jumps (Player.jump); a
+     * dead creature does not walk.
      */
     public void setMoving() {
-        if (curState == State.JUMPING || curState == State.FALLING)
+        if (dead || curState == State.JUMPING || curState == State.FALLING)
             return;
         setCurState(State.MOVING);
         changeAnimation(defaultWalk, true);
@@ -228,6 +235,8 @@
     }
 
     public void jump() {
+        if (dead)
+            return;
         setCurState(State.JUMPING);
     }
 
